The bundle update test only ever offers a newer bundle with the same set of pages the app already ships, with one page's contents changed. So it cannot tell whether an update brings in a page the app has never had, or whether that page survives the next start. It also has no way to describe such a bundle. I want the test's bundles to be able to carry extra pages. The update case should show that a new page is absent before the download, appears with exactly the offered text afterwards, and is still there after the following start.

The second test builds its newer bundle with storeBundle. That helper zips every file of src/main/website as a top-level entry and appends the mark to gynaecology.html. After UpdateService has run, the test reads gynaecology.html back and checks that it ends with "<!-- 3 -->". That proves the download replaced the contents of a page that already existed on disk from the first-run unpacking. It proves nothing about entries the app has not seen before.

An update path that overwrote only known files would pass this test. So would one that unpacked into a place the app never serves from, provided gynaecology.html happened to be refreshed some other way. A bundle that adds a page is the ordinary case for a content update, so the test should cover it.

The need is a way to hand storeBundle extra pages by name and text. I give it a third parameter, a Map<String, String> of extra entries, and write each one after the repository's pages as a top-level entry in UTF-8. The helper is private, and the only caller is the update test, so changing its signature touches no other file.

I considered a varargs list of name and text pairs, or a second hard-coded mark file. A map names each page once and keeps a name and its text together. Collections.singletonMap keeps the call to one line, and the loop handles several pages without further changes.

One edge case matters inside the helper. If an extra name matched a file already in src/main/website, the archive would get two entries with the same name. ZipOutputStream would reject that with a ZipException naming the duplicate entry, far from the test that passed the name. Before writing each extra entry, I assert that no repository file of that name exists. A mistaken test then fails at an assertion in the helper, and the existing comment about the archive unpacking to the names the app serves stays true.

In the test, the added page is "bundle-3.html" with the text "<html><body><!-- 3 --></body></html>". The third start happens before UpdateService is built. Right after it, I assert that website/bundle-3.html does not exist under the app's files directory. The asset bundle from the first run does not contain it, so this guards against the check passing vacuously.

After the service has run and the cached version has become "3", I keep the existing check that gynaecology.html ends with the mark. I add a check that bundle-3.html holds exactly the offered text, compared with assertEquals rather than endsWith, since the whole file comes from the test.

The fourth start is expected to queue no service. The cached INIT_AUTO_ZIP_SUCCESS is already "2", so it probably does not unpack the asset zip again. The added page should therefore still hold the same text. I assert that too. A start that quietly restored the shipped pages over a downloaded bundle would fail there.

Reading a page back was an inline new String(Files.readAllBytes(...), UTF_8) expression. It is now needed three times, so I move it into a small private helper that takes a context and a page name and resolves it under "website/". The test method already declares throws Exception, so the helper's IOException needs nothing more. The cache helper stays as it is. The javadoc of storeBundle gains a clause about the extra pages.

Take the offered bundle as an example. Under the present lines the zip holds only the repository's files, and the test checks one property of one file. Under the new lines the same call also carries bundle-3.html. Before the download, new File(filesDir, "website/bundle-3.html").exists() is false. After it, reading that file gives "<html><body><!-- 3 --></body></html>", and the same read after the fourth start gives the same string. A call that passed "gynaecology.html" as an extra name would stop at the helper's assertFalse before any upload. The imports gain assertFalse, java.util.Collections and java.util.Map. No check that exists today is dropped or weakened.

@@ -11,6 +11,7 @@
 package com.app.sister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.app.sister.Screens.app;
@@ -34,6 +35,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -93,12 +96,18 @@
         // bundle version is "2" before a newer one is offered.
         start();
         start();
-        String url = storeBundle("bundle/website-3.zip", "<!-- 3 -->");
+        // A page the repository does not have shows that the update brings in new files, not only
+        // new contents for the pages the first run already unpacked.
+        String added = "bundle-3.html";
+        String addedPage = "<html><body><!-- 3 --></body></html>";
+        String url = storeBundle("bundle/website-3.zip", "<!-- 3 -->", Collections.singletonMap(added, addedPage));
         // setData returns the entry it replaced, and the finally block puts it back so later tests
         // in the same JVM see the original start data.
         String old = TestServer.setData("pageBundle", "{\"UpgradeVersion\":\"3\",\"UpgradeUrl\":\"" + url + "\"}");
         try {
             Activity third = start();
+            // Nothing has downloaded the bundle yet, so its new page cannot be there.
+            assertFalse(new File(third.getFilesDir(), "website/" + added).exists());
             Intent[] update = new Intent[1];
             // The one-element array lets the lambda keep the intent it found, and the wait polls
             // until the start has queued a service.
@@ -108,9 +117,9 @@
             // queued intent and delivers one start command to download and unpack the bundle.
             Robolectric.buildService(UpdateService.class, update[0]).create().startCommand(0, 1);
             Screens.waitFor(() -> "3".equals(cache(third, CaCheDB.CaCheType.CACHE_AUTO_ZIP_VERSION)));
-            String page = new String(Files.readAllBytes(new File(third.getFilesDir(), "website/gynaecology.html").toPath()),
-                    StandardCharsets.UTF_8);
-            assertTrue(page.endsWith("<!-- 3 -->"));
+            assertTrue(page(third, "gynaecology.html").endsWith("<!-- 3 -->"));
+            // The new page is written whole, exactly as the bundle offered it.
+            assertEquals(addedPage, page(third, added));
 
             // the server answers the version asked with "3" without a download
             Activity fourth = start();
@@ -119,6 +128,9 @@
             Screens.settled();
             assertEquals("3", app().auto_version);
             assertNull(shadowOf(fourth.getApplication()).getNextStartedService());
+            // The start after the update keeps the downloaded pages instead of restoring the
+            // shipped ones.
+            assertEquals(addedPage, page(fourth, added));
         } finally {
             TestServer.setData("pageBundle", old);
         }
@@ -140,11 +152,18 @@
         }
     }
 
+    /** The text of one unpacked page in the app's website folder. */
+    private static String page(Context context, String name) throws IOException {
+        return new String(Files.readAllBytes(new File(context.getFilesDir(), "website/" + name).toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     /**
      * Puts a bundle into the stand-in's object storage, as its operator would: the repository's pages,
-     * the self-check page ending with the mark. Returns its address.
+     * the self-check page ending with the mark, and each extra page by its name and text. Returns
+     * its address.
      */
-    private static String storeBundle(String key, String mark) throws IOException {
+    private static String storeBundle(String key, String mark, Map<String, String> extra) throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             // Every file of src/main/website becomes a top-level entry, so the archive unpacks to
@@ -157,6 +176,13 @@
                     // that the unpacked page ends with it.
                     out.write(mark.getBytes(StandardCharsets.UTF_8));
                 }
+            }
+            // Extra pages follow as top-level entries too. A name the repository already has would
+            // make a duplicate entry, so such a test fails here with a plain assertion instead.
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                assertFalse(new File("src/main/website", entry.getKey()).exists());
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
             }
         }
         // start returns the port of the server already running instead of starting a second one,
